Every notification the app builds goes through the channel setup step, and on Android 8.0 and later that step asks the system notification service whether the channel exists, every single time. Push messages can arrive in bursts, so this repeated round trip to the system adds up. Once the channel is known to exist in the running process, building a notification should not query the system again.

Both public `createNotification` overloads call `init(context)` before building anything. On Android 8.0 and later, `init` fetches the `NotificationManager` and calls `getNotificationChannel(Channel_Id1)`. That is a call into the system service, made once per notification. The early return only avoids creating the group and channel again. It does not avoid the lookup itself. Push messages from the intent service come through this path, so a burst of ten messages means ten identical lookups, and after the first one each of them returns a non-null channel. Below 8.0 the method only compares `SDK_INT`, which is cheap, but it still runs every time.

The fix is to have the shared instance remember, in memory, that the channel has been confirmed. I could cache the `NotificationManager`, but that saves almost nothing: `getSystemService` is cheap. The expensive part is the channel query. I could also drop the query and call `createNotificationChannel` unconditionally, since the platform treats that as idempotent. That still goes to the system on every notification, so it does not help. `Channel_Id1` is a public, non-final static, so a plain boolean could go stale if someone reassigns the id. Instead I store the id that was verified in a volatile field and compare it against the current `Channel_Id1` at the top of `init`. A reassigned id then gets checked and created like before. I read `Channel_Id1` once into a local, so the check, the creation and the remembered value all refer to the same id.

The flag is set only after the try block's work finishes without an exception. If the system call throws, nothing is remembered, and the next notification tries again, just as it does today. Below 8.0 the flag is set right away, because there is nothing to verify. Two threads could both see the flag unset and both run the lookup and creation. That is harmless: channel creation is idempotent, and the behaviour matches the current code. Because of this I do not add a lock. Volatile is enough for other threads to see the remembered id. The comment about the early return has to change, because the in-memory check now handles repeat calls and the system lookup only runs for the first one.

Callers see no difference. The overloads keep their signatures, they build on the same channel id, and they return the same notifications. A test should check that the first notification on 8.0+ still creates the group and channel. It should check that a second notification makes no further `getNotificationChannel` call. It should check that reassigning `Channel_Id1` triggers a fresh check for the new id, and that an exception from the manager leaves the next call free to retry.

For example, take three push messages on Android 13 with the channel already registered from an earlier run. Today that means three `getNotificationChannel("channel_id1")` calls, each returning the existing channel. With the change, the first call performs the lookup, finds the channel and records "channel_id1". The second and third calls return as soon as they see that the remembered id equals `Channel_Id1`. On a fresh install the first call finds null, creates "group_id1" and "channel_id1", records the id, and later calls skip the system entirely.

@@ -32,6 +32,11 @@
     public static NotificationUtil instance = new NotificationUtil();
     private NotificationUtil() {
     }
+    /**
+     * The channel id whose channel is known to exist in this process. Once it matches
+     * Channel_Id1, init returns without asking the notification service again.
+     */
+    private volatile String readyChannelId;
     public static String Group_Id1 = "group_id1";
     public static String Group_Name1 = "其他通知";
     public static String Channel_Id1 = "channel_id1";
@@ -42,21 +47,27 @@
     }
 
     private void init(Context context) {
+        String channelId = Channel_Id1;
+        // Once the channel has been confirmed in this process, skip the system lookup entirely.
+        if (channelId.equals(readyChannelId)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Returning when the channel already exists skips creating the group and the
-                // channel again on every notification.
-                if (notificationManager.getNotificationChannel(Channel_Id1) != null) {
-                    return;
+                // Only the first call in a process reaches here; the group and channel are
+                // created when the system does not have them yet.
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannelGroup notificationChannelGroup1 = new NotificationChannelGroup(Group_Id1, Group_Name1);
+                    notificationManager.createNotificationChannelGroup(notificationChannelGroup1);
+                    NotificationChannel channel1 = new NotificationChannel(channelId, Channel_Name1, NotificationManager.IMPORTANCE_DEFAULT);
+                    channel1.setDescription(Channel_Name1);
+                    channel1.setGroup(Group_Id1);
+                    notificationManager.createNotificationChannel(channel1);
                 }
-                NotificationChannelGroup notificationChannelGroup1 = new NotificationChannelGroup(Group_Id1, Group_Name1);
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup1);
-                NotificationChannel channel1 = new NotificationChannel(Channel_Id1, Channel_Name1, NotificationManager.IMPORTANCE_DEFAULT);
-                channel1.setDescription(Channel_Name1);
-                channel1.setGroup(Group_Id1);
-                notificationManager.createNotificationChannel(channel1);
             }
+            // Remembered only on success, so a failed attempt is retried on the next call.
+            readyChannelId = channelId;
         } catch (Exception e){
             e.printStackTrace();
         }
